The history screen only recounts its mode usage in onResume. When the main activity switches between its fragments by hiding and showing them, or pages between them, onResume does not run again, so the counts can stay stale until the whole activity is paused and resumed. A fragment that is hidden or off-screen also recounts from the database on every resume even though nobody sees it. The numbers should be recounted whenever this screen actually becomes visible to the user, and not while it is hidden.

Today the fragment recounts in exactly one place: onResume calls refreshCounts, which reads all records through recordDao and all reports through reportDao and writes three texts. The header comment says this keeps the numbers current "each time the screen returns". That holds when the screen returns by the activity being resumed, for example after coming back from the plan screen or the assessment list that onModeClicked opens.

It does not hold for the other common way a fragment returns. The main activity keeps this fragment in a public field, historyFragment, built once through the generated builder. That makes it likely that the activity keeps one instance alive and toggles between it and its siblings, either with hide and show or through a pager. In both cases the fragment stays resumed the whole time, so onResume is not called again when the user comes back to it, and refreshCounts is never reached.

Here is an example. The records hold treatmentIds 0, 2 and 0, and there is one report. The screen shows "2" plus the times string for mode1, "1" for mode2 and "1" for mode5. The user switches to another part of the same activity, and a new record with treatmentId 0 is saved there, probably by a sibling fragment. When the user switches back with show, the current lines still show "2" for mode1, because nothing recounts. With the new lines, onHiddenChanged(false) runs while the fragment is resumed, refreshCounts runs, Collections.frequency finds three zeros, and mode1 shows "3".

The reverse also happens. While the fragment is hidden, or is a pager page that is not the current one, any resume of the activity still runs refreshCounts. That does two DAO queries and three setText calls for a screen nobody is looking at. Then the screen is shown later without a recount, so the work did not even buy fresh numbers.

What I want is simple to state: recount when the screen becomes visible and not otherwise. Fragment already reports both visibility signals. onHiddenChanged fires on hide and show, and setUserVisibleHint fires when a pager changes the current page. I override both and recount when the new state is visible. In onResume I skip the recount unless the fragment is neither hidden nor marked as not visible to the user. A small private helper, isShownToUser, combines isHidden and getUserVisibleHint so onResume reads clearly.

One alternative is to have the main activity call refreshCounts itself whenever it switches tabs. refreshCounts is public, so that would compile. But it spreads this screen's freshness rule into the activity and depends on every switching path remembering the call. The fragment callbacks cover every path in one place. Another alternative is to drop the onResume call and rely only on the visibility callbacks. That would break the case the code already handles: coming back from AllevikPlanActivity_ or AssessmentListActivity_ changes neither hidden state nor the pager hint. So onResume keeps its call, now guarded.

Timing is the main edge case. setUserVisibleHint can be called by a pager before the fragment is attached. onHiddenChanged can arrive for a fragment added hidden before its view exists. In either case recordDao, reportDao and the count views may still be null, and refreshCounts would fail. I therefore recount from those two callbacks only when isResumed() is true. A resumed fragment has been through onViewCreated, which creates both DAOs, so the existing rule in the onViewCreated comment still holds. I update that comment to name the new callers and explain why they are safe. If a visibility change arrives early and is skipped, nothing is lost: the later onResume sees a visible fragment and recounts then.

For a fragment that is never hidden and never paged, getUserVisibleHint defaults to true and isHidden to false. So isShownToUser is true and onResume recounts exactly as it does now. This matters because the fragment is built directly through the builder and can be driven without any pager. The existing test expects "1次" for count5View and "2次" for count1View, and it keeps getting those texts. What the counts say is unchanged: refreshCounts is untouched, so ids 0 and 2 are still the only ones counted, and the format is still the number followed by pelvic_floor_times. When the recount happens is the only difference.

One subtle combination is a page that is not the current one but is also not hidden. onResume now skips it. It will be recounted when setUserVisibleHint(true) arrives while resumed, which is when the pager makes it current. The other case is onHiddenChanged(false) for a fragment whose hint is false. I recount anyway, because being shown is a strong enough signal and the extra query is cheap. The header comment also has to change: it currently credits onResume alone, and it should say the counts are refreshed whenever the screen becomes visible.

A test should pin down four things. First, after hide, inserting a record, and show, count1View reflects the new record without any pause or resume. Second, onResume on a hidden fragment leaves the text as it was. Third, setUserVisibleHint(true) on a resumed fragment recounts, while the same call before the fragment is resumed neither throws nor recounts. Fourth, the existing expectations for a plainly added fragment still hold.

@@ -1,8 +1,10 @@
 /*
  * Shows how many times each of three modes has been used and opens the matching screen when a mode
  * row is tapped. onViewCreated inflates the content and creates the record and report DAOs.
- * onResume then recounts from the database, so the numbers are current each time the screen
- * returns.
+ * The counts are recounted from the database whenever the screen becomes visible to the user: in
+ * onResume, when a hidden fragment is shown again, and when it becomes the current page, so the
+ * numbers are current each time the screen returns. A hidden or off-screen fragment does not
+ * recount on resume; it recounts once it is shown.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.fragment;
 
@@ -66,7 +68,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshCounts();
+        // A fragment that is hidden or not the current page is recounted later, when it is shown.
+        if (isShownToUser()) {
+            refreshCounts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching between fragments with hide and show does not run onResume again, so the
+        // counts are refreshed here. Only a resumed fragment has its DAOs and views ready.
+        if (!hidden && isResumed()) {
+            refreshCounts();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can make this page current without resuming it again. Before the fragment is
+        // resumed the DAOs may not exist yet; onResume recounts then.
+        if (isVisibleToUser && isResumed()) {
+            refreshCounts();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     public void refreshCounts() {
@@ -93,7 +122,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         inflateContent(R.layout.fragment_pelvicfloorhistory_new);
         mainActivity = (AllevikMainActivity) getActivity();
-        // Both DAOs must exist before onResume calls refreshCounts; the lifecycle runs
+        // Both DAOs must exist before refreshCounts runs. onResume, onHiddenChanged and
+        // setUserVisibleHint only recount once the fragment is resumed, and the lifecycle runs
         // onViewCreated before onResume.
         recordDao = new DaoHelperAllevikRecord(getActivity().getApplicationContext());
         reportDao = new DaoHelperAllevikReport(getActivity().getApplicationContext());
